Scanned EPCs often fail to match catalogue entries for trivial reasons. A trailing space or line break, padding inside the code, or lower-case hex all turn into "product not found", because the lookup only accepts exact, case-sensitive matches. The catalogue loader also trusts the JSON blindly. A literal null entry goes straight into the shared list and crashes the lookup. Products with no EPC, or with an EPC that repeats, are never reported.

Lookups should accept these harmless formatting differences. Any code that matches today must still find the same product. Loading should drop null entries and warn about unscannable or clashing EPCs.

Today the application reads the asset into a list, copies it into the shared `productList` if it is non-empty, and answers `findProductByEpc` with a linear scan. That scan uses `epc.equals(product.getEpc())`. The checkout screen passes whatever the barcode path produced straight into this method. Any difference in whitespace or letter case between the scanned text and the JSON value therefore ends in the "Product not found for EPC" warning and a null return. EPCs are hex strings, and hex has no meaningful case. Whitespace is never part of the code itself. So these misses are pure formatting accidents, not real unknown products.

The loader has a second weakness. `getProducts` returns whatever Gson builds. A JSON array containing a literal `null` becomes a list with a null element, and `initProductList` adds it unchanged. The lookup loop then calls `product.getEpc()` on that element and throws a NullPointerException for any EPC that was not found earlier in the list. A product whose `epc` field is missing or blank loads silently, even though no scan can ever reach it. Two products sharing an EPC load silently too, and the later one can never be found. The only trace of that is the comment about first-hit-wins.

I want one normalisation rule shared by the loader and the lookup. A small static helper, `normalizeEpc`, drops every whitespace character, upper-cases what remains with `Locale.ROOT`, and returns null when nothing is left. I use `Locale.ROOT` so that a device running in a Turkish locale does not turn `i` into a dotted capital. I leave it package-private so a plain unit test can pin it down without an Android context.

In `findProductByEpc` I keep the exact, case-sensitive pass first and add a second pass that compares normalised forms. The exact pass comes first on purpose. A catalogue could legitimately hold "abc" and "ABC" as separate entries, and a scan of "ABC" found the second one before. With exact-first it still does. Everything that matched before resolves to the same product. Only codes that used to miss can now hit.

The other obvious design is to normalise the stored EPCs once at load time and build a map. I prefer not to. The list is handed out by reference, callers may change it, and `initCart` receives it directly. A map built at startup would quietly go stale. Rewriting the stored EPC strings would change what other code reads from `Product`. The second scan costs one more pass over a small in-memory catalogue, so I accept it.

The guard at the top of the lookup now runs on the normalised value. Null or empty input behaves as before, with the same "EPC is null or empty" warning and a null return. A whitespace-only input such as "   " used to slip past `isEmpty()`, scan the whole list and log "Product not found". It now stops at the first guard. The caller sees null in both cases.

For loading, I pass the result of `getProducts` through a new `sanitizeProducts` step before it reaches `productList`. That step skips null entries with a warning that gives the index. It keeps products whose EPC normalises to null but warns that they cannot be scanned. I keep them because the cart is seeded from the same list, and dropping them would change what the checkout shows. For duplicates after normalisation, it keeps every product and warns that normalised lookups resolve to the earlier entry.

I word that warning carefully. An exact match on the later entry still wins in the first pass, so "lookups always go to the earlier one" would be false. The step returns a fresh list and never returns null. That lets `initProductList` drop its null check and test only `isEmpty()`.

The comment in `initProductList` says an empty or failed read leaves the list untouched. That rule stays. A file holding nothing but nulls now also counts as empty, so I extend the comment to say so. The class header says lookups are a linear scan by EPC string. That is still true, but I add that the scan tolerates whitespace and case and that null entries are dropped at load time. The comment above the loop claimed the match is exact and case-sensitive. I rewrite it to describe the two passes. The Javadoc of `findProductByEpc` gets a sentence on the fallback.

Here is a worked example. Take a catalogue entry with EPC "E28011700000020F1A2B3C4D" and a scan of "e28011700000020f1a2b3c4d " with a trailing space. Today `equals` fails against every product and the method returns null after the not-found warning. With the new code the exact pass also fails. The normalised input is "E28011700000020F1A2B3C4D", which equals the normalised stored value, so the second pass returns that product and logs both the normalised and the scanned forms. A scan of "E280 1170 0000 020F 1A2B 3C4D" normalises to the same key and finds the same product.

A second example concerns the loader. An asset such as `[{"epc":"A1","name":"Tea"}, null, {"epc":"B2","name":"Milk"}]` today loads three elements. A lookup for "B2" compares "A1", then dereferences the null element and throws. After the change, `sanitizeProducts` logs "Skipping null product entry at index 1" and returns two products. "B2" is found by the exact pass, and "b2" by the normalised pass.

Edge cases I have checked: a product whose `getEpc()` is null is safe in both passes. `epc.equals(null)` is false, and `normalizeEpc(null)` returns null, which `normalized.equals` rejects. Non-breaking spaces are not covered by `Character.isWhitespace`, and I accept that. I do not strip dashes or colons, because I cannot be sure a catalogue never uses them as real characters. The only new imports are `HashMap`, `Map` and `Locale`, all from the standard library.

The tests I want are plain JVM tests of `normalizeEpc`: null gives null, "   " gives null, " a1 b2\n" gives "A1B2", and "ABC" stays "ABC". An instrumented test on `App` would then check three things. Exact matches keep priority over case-folded ones. A lower-case or padded scan finds its product. The loaded list holds no null elements. Duplicates would only be observable through the log, so I leave them to inspection.

@@ -1,8 +1,10 @@
 /*
  * Application object that keeps the product catalogue in memory for the whole app. On creation it
  * publishes itself through the static instance and initialises the printer helper. It then reads a
- * JSON array from the assets into the shared product list. Callers reach that list through
- * getInstance and look products up by their EPC string with a linear scan. The list object is
+ * JSON array from the assets into the shared product list, dropping null entries and warning about
+ * products whose EPC is missing or repeated. Callers reach that list through getInstance and look
+ * products up by their EPC string with a linear scan that tolerates whitespace and letter case
+ * differences once an exact match has failed. The list object is
  * created once and refilled in place, so every holder of the reference sees the loaded products.
  */
 package com.telvolia.demo.cashier;
@@ -20,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class App extends Application {
     private static final String TAG = "App--Start";
@@ -58,10 +63,10 @@
      * 初始化产品列表，从 assets/initial.json 中读取数据
      */
     private void initProductList() {
-        List<Product> initialProducts = getProducts();
-        // An empty or failed read leaves the list as it was, which is empty at startup, rather
-        // than clearing it.
-        if (initialProducts != null && !initialProducts.isEmpty()) {
+        List<Product> initialProducts = sanitizeProducts(getProducts());
+        // An empty or failed read, or a file holding only null entries, leaves the list as it
+        // was, which is empty at startup, rather than clearing it.
+        if (!initialProducts.isEmpty()) {
             productList.clear();
             productList.addAll(initialProducts);
             Log.d(TAG, "Loaded " + productList.size() + " products");
@@ -100,12 +105,72 @@
     }
 
     /**
-     * 根据 EPC 查询产品
+     * 清理从 JSON 读取的产品列表：去掉 null 条目，并对缺少 EPC 或 EPC 重复的产品给出警告
+     *
+     * @param products 原始产品列表，可以为 null
+     * @return 清理后的新列表，不会返回 null
+     */
+    private List<Product> sanitizeProducts(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        Map<String, Product> seen = new HashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product == null) {
+                Log.w(TAG, "Skipping null product entry at index " + i);
+                continue;
+            }
+            String key = normalizeEpc(product.getEpc());
+            if (key == null) {
+                Log.w(TAG, "Product " + product.getName() + " at index " + i
+                        + " has no EPC and cannot be scanned");
+            } else {
+                Product first = seen.get(key);
+                if (first != null) {
+                    Log.w(TAG, "Product " + product.getName() + " shares EPC " + key + " with "
+                            + first.getName() + "; normalized lookups resolve to the earlier entry");
+                } else {
+                    seen.put(key, product);
+                }
+            }
+            result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * 规范化 EPC：去掉所有空白字符并转换为大写，便于与扫描结果比较
+     *
+     * @param epc 原始 EPC
+     * @return 规范化后的 EPC，如果为 null 或只含空白返回 null
+     */
+    static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(epc.length());
+        for (int i = 0; i < epc.length(); i++) {
+            char c = epc.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据 EPC 查询产品。先按原样精确匹配，失败后再忽略空白和大小写进行匹配
      * @param epc 产品 EPC
      * @return 匹配的产品，如果未找到返回 null
      */
     public Product findProductByEpc(String epc) {
-        if (epc == null || epc.isEmpty()) {
+        String normalized = normalizeEpc(epc);
+        if (normalized == null) {
             Log.w(TAG, "findProductByEpc: EPC is null or empty");
             return null;
         }
@@ -113,7 +178,8 @@
             Log.w(TAG, "findProductByEpc: Product list is empty");
             return null;
         }
-        // Exact, case-sensitive match, and the first hit wins, so duplicate EPCs resolve to the
+        // An exact, case-sensitive match is tried first so codes that matched before keep
+        // resolving to the same product; the first hit wins, so duplicate EPCs resolve to the
         // earliest entry in the JSON order.
         for (Product product : productList) {
             if (epc.equals(product.getEpc())) {
@@ -121,6 +187,15 @@
                 return product;
             }
         }
+        // Fall back to comparing whitespace-free, upper-cased forms, which absorbs padding,
+        // trailing line breaks and lower-case hex in scanned codes.
+        for (Product product : productList) {
+            if (normalized.equals(normalizeEpc(product.getEpc()))) {
+                Log.d(TAG, "Found product: " + product.getName() + " for normalized EPC: "
+                        + normalized + " (scanned: " + epc + ")");
+                return product;
+            }
+        }
         Log.w(TAG, "Product not found for EPC: " + epc);
         return null;
     }
